The main screen's tab bar and its pager can fall out of step. Nothing here stops the user from swiping between pages. A swipe moves the page but leaves the old tab highlighted. Swiping onto the first tab while logged out shows the follow page without passing the login check that a tap enforces.

The screen also always reopens on the role group tab after being recreated. That happens even if the user was on another tab.

Wanted:
- The highlighted tab always matches the visible page.
- The login rule holds for swipes as well as taps.
- The user's tab survives recreation.

Today the tab bar and the pager are connected in one direction only. onTabSelected, which NavigateTab calls on a tap, moves the highlight with navigateTab.setSelectedIndex and the page with pager.setCurrentItem(position, false). The pager has an adapter but no page listener. Nothing in this class turns swiping off either. So a swipe changes pager.getCurrentItem() and nobody tells navigateTab, and the bar keeps showing the tab the user left.

The same gap weakens the login rule. The tap path checks `position == 0 && !AccountManager.getInstance().isLoggedIn()` and opens the account screen instead of switching. A swipe never reaches that check. The offscreen limit of 4 keeps every page alive, so FollowFragment already exists and simply slides into view for a logged-out user.

Take a logged-out user on tab 1 who swipes towards the start. Today the pager lands on page 0 and shows the follow feed. The bar still highlights tab 1, and no account screen appears. After the change, onPageSelected(0) arrives while currentTab is 1. The login check fails, so the pager is sent back to 1 and the account screen opens, which is what a tap on tab 0 does.

The second gap is restoration. setupTabs always calls navigateTab.setSelectedIndex(DEFAULT_TAB) and pager.setCurrentItem(DEFAULT_TAB), and nothing records the current tab. Take a user on tab 3 when the fragment is recreated. The bar comes back on tab 2. The ViewPager probably restores its own saved position afterwards, which would put the page back on 3 under a bar that says 2, and with no listener nothing would correct it. After the change, onCreate reads the saved index 3 into currentTab and setupTabs selects 3 in both the bar and the pager.

I want one source of truth for which tab is current. I introduce an int currentTab, starting at DEFAULT_TAB. Each path that changes the page on purpose writes it before moving the pager: the initial selection in setupTabs, a tap in onTabSelected, and the bounce back after a refused swipe. The new page listener then has a simple rule. If onPageSelected reports the index that is already current, the change was made on purpose and was already handled. Any other index is a swipe, or a position the pager restored on its own, and needs syncing. This matters because pager.setCurrentItem(position, false) dispatches onPageSelected synchronously when the item changes. Without the early return, a tap would run through the listener a second time.

I considered two other ways. One is to disable swiping so taps remain the only path. That changes how the screen feels and needs a different pager class than the one the layout provides, so I rule it out. The other is a flag that is set around each programmatic setCurrentItem and cleared afterwards. That is easier to get wrong than comparing against currentTab, because currentTab also has to be saved anyway.

The login rule moves into canEnterTab, which compares against a new LOGIN_REQUIRED_TAB constant (0) so the tap path and the swipe path cannot drift apart. The tap path keeps its behaviour exactly. When the check fails it only calls AccountManager.openAccountFragment(), and currentTab, the highlight and the page stay as they were. The existing comment about tab 0 stays true.

For a refused swipe, the pager is in the middle of its own page change when onPageSelected fires. Calling setCurrentItem from inside that dispatch would re-enter the pager. So the bounce back is posted to the pager with pager.post, and it only runs if currentTab still equals the tab it captured. If the user taps another tab before the message runs, the stale bounce does nothing. The bounce itself then reaches onPageSelected with the current index and returns early.

The account screen should open only when the user actually swiped. The ViewPager's own restore may also land on page 0: the saved index can be 0 while the account has since logged out, and setupTabs then falls back to DEFAULT_TAB. In that case the page should quietly return to the current tab, without throwing the account screen at someone who did nothing. The listener therefore tracks the scroll state. SCROLL_STATE_DRAGGING marks a swipe in progress and SCROLL_STATE_IDLE ends it, and openAccountFragment is only called while a swipe is in progress.

Stat events stay with taps. The four track calls in onTabSelected keep their positions, names and values, and a tap on the tab that is already selected still logs as it does now. A swipe only moves the highlight and logs nothing. That keeps the meaning of the existing events unchanged for whatever reads them.

Saving uses onSaveInstanceState with a private key. Reading happens in onCreate rather than onCreateView, so an instance that is saved again without ever building its view still carries the right index. Because currentTab lives on the instance, a view rebuilt for the same fragment also comes back on the last tab rather than on DEFAULT_TAB, which matches the point of the work. setupTabs validates the index before using it. An index below 0, at or past navigateTab.getFragmentCount(), or pointing at a tab the account may no longer enter falls back to DEFAULT_TAB.

The listener is added only after the initial setCurrentItem, so the first selection does not go through it. The back press logic, the adapter and the offscreen limit are unaffected.

Several comments need mending so they stay true:
- The file header now says the screen opens on the saved tab when it may be entered, and describes how swipes behave.
- The DEFAULT_TAB comment now describes it as the fallback.
- The note in setupTabs about what depends on the addTab order now includes LOGIN_REQUIRED_TAB.

A test should pin down the following:
- A swipe from tab 1 to tab 2 while logged in updates the highlighted index to 2 and logs nothing.
- A swipe to page 0 while logged out returns the pager to the previous index, opens the account screen once and leaves the highlight alone.
- A tap on tab 0 while logged out still changes nothing except opening the account screen.
- Saving while on tab 3 and recreating shows tab 3 in both the bar and the pager.
- A saved 0 for a logged-out account, or an out-of-range saved value such as 7, comes back on tab 2 without opening the account screen.

@@ -1,8 +1,11 @@
 /*
  * Hosts the main screen, where a four-tab NavigateTab drives a ViewPager whose pages come from the
- * navigator, built from the fragment class registered for each tab, and the screen opens on index
- * 2. A tab tap switches the page without animation and logs a stat event; the exception is the
- * first tab, which needs a logged-in account and otherwise opens the account screen. Back presses
+ * navigator, built from the fragment class registered for each tab. The screen opens on the tab
+ * saved before the fragment was recreated when that tab may still be entered, and on index 2
+ * otherwise. A tab tap switches the page without animation and logs a stat event; a swipe moves
+ * the highlight along with the page and logs nothing. The exception for both is the first tab,
+ * which needs a logged-in account: a tap on it only opens the account screen, and a swipe onto it
+ * springs back to the previous tab and opens the account screen. Back presses
  * go first to the visible page's fragment. If that fragment does not consume the press, the first
  * press is swallowed and sets exitPending until ResetExitFlagTask clears it, so only a second
  * press inside that window is let through.
@@ -39,9 +42,18 @@
  */
 public class MainTabFragment extends BaseFragment implements NavigateTab.OnTabSelectListener {
     /**
-     * Tab index from the addTab order in setupTabs, so the value 2 opens on the role group page.
+     * Tab index from the addTab order in setupTabs, so the value 2 opens on the role group page
+     * whenever no saved tab can be restored.
      */
     private static final int DEFAULT_TAB = 2;
+    /**
+     * Tab index, from the same addTab order, that may only be shown to a logged-in account.
+     */
+    private static final int LOGIN_REQUIRED_TAB = 0;
+    /**
+     * Key under which the current tab index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "main_tab_selected_index";
 
     private NavigateTab navigateTab;
     private ViewPager pager;
@@ -52,10 +64,24 @@
      * and that reset.
      */
     boolean exitPending;
+    /**
+     * Index of the tab that the bar highlights and the pager shows. Every deliberate page change
+     * writes it before moving the pager, so the page listener can tell such changes from a swipe.
+     */
+    private int currentTab = DEFAULT_TAB;
 
     @Override
     public Class getActivityClass() {
         return MainActivity.class;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Checked against the tab count and the login rule in setupTabs.
+            currentTab = savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_TAB);
+        }
     }
 
     @Nullable
@@ -78,6 +104,12 @@
     @Override
     public boolean isAnimationEnabled() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
     }
 
     @Override
@@ -96,8 +128,8 @@
     }
 
     private void setupTabs() {
-        // The addTab order fixes each tab's index, which DEFAULT_TAB, the pager and onTabSelected
-        // all depend on: 0 follow, 1 planning, 2 role group, 3 profile.
+        // The addTab order fixes each tab's index, which DEFAULT_TAB, LOGIN_REQUIRED_TAB, the pager
+        // and onTabSelected all depend on: 0 follow, 1 planning, 2 role group, 3 profile.
         navigateTab.addTab(
                 FollowFragment.class,
                 new NavigateTab.TabBuilder()
@@ -132,16 +164,25 @@
 
         navigateTab.setTabSelectListener(this);
         pager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
-        navigateTab.setSelectedIndex(DEFAULT_TAB);
-        pager.setCurrentItem(DEFAULT_TAB);
+        // A saved index may lie outside the tabs or name a tab the account can no longer enter,
+        // for example after logging out; both fall back to DEFAULT_TAB.
+        if (currentTab < 0 || currentTab >= navigateTab.getFragmentCount() || !canEnterTab(currentTab)) {
+            currentTab = DEFAULT_TAB;
+        }
+        navigateTab.setSelectedIndex(currentTab);
+        pager.setCurrentItem(currentTab);
+        // Added after the initial page is set, so only later page changes reach the listener.
+        pager.addOnPageChangeListener(new TabPageChangeListener());
     }
 
     @Override
     public void onTabSelected(int position) {
         // When logged out, tapping tab 0 changes neither the highlighted tab nor the page.
-        if (position == 0 && !AccountManager.getInstance().isLoggedIn()) {
+        if (!canEnterTab(position)) {
             AccountManager.openAccountFragment();
         } else {
+            // Recorded before the page moves, so the page listener treats this change as handled.
+            currentTab = position;
             navigateTab.setSelectedIndex(position);
             pager.setCurrentItem(position, false);
 
@@ -174,6 +215,60 @@
         public int getCount() {
             return navigateTab.getFragmentCount();
         }
+    }
+
+    /**
+     * Keeps the tab bar on the page the pager shows when the page changes without a tap, and sends
+     * the pager back from a tab the account may not enter.
+     */
+    private class TabPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+        /**
+         * True from the start of a drag until the pager comes to rest, so only a real swipe opens
+         * the account screen.
+         */
+        private boolean userSwiping;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userSwiping = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                userSwiping = false;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Taps, the initial selection and bounce backs record the index first, so only a
+            // change the pager made on its own arrives here with a different one.
+            if (position == currentTab) {
+                return;
+            }
+            if (!canEnterTab(position)) {
+                // The pager is still inside its own page change, so the bounce back waits for
+                // the next message, and is dropped if another tab was chosen meanwhile.
+                final int previousTab = currentTab;
+                pager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (currentTab == previousTab) {
+                            pager.setCurrentItem(previousTab, false);
+                        }
+                    }
+                });
+                if (userSwiping) {
+                    AccountManager.openAccountFragment();
+                }
+                return;
+            }
+            // Swipes only move the highlight; stat events stay with tab taps.
+            currentTab = position;
+            navigateTab.setSelectedIndex(position);
+        }
+    }
+
+    private boolean canEnterTab(int position) {
+        return position != LOGIN_REQUIRED_TAB || AccountManager.getInstance().isLoggedIn();
     }
 
     @Override
